A teacher record can arrive split over several responses, because each response may carry any subset of the sections. Today the only way to gather them in one Row is to copy section by section through getters and setters. Copying a section that the second response left out wipes what the first one had. We want a Row to be able to take over all the sections another Row carries. Sections absent from the other Row stay as they are, and a section sent as an empty list counts as carried. The existing getters, setters and parsing must keep working as now.

The comment at the top of the class states the fact that matters here: a response may carry any subset of the sections. A missing key or JSON null leaves that list null, while an empty array gives an empty list. So a single Row is not necessarily a whole record, and two of them for the same teacher can each hold what the other lacks. The class gives callers nothing for bringing those halves together.

What a caller can do today is read a section from one Row and pass it to the setter of the other. The setters store whatever they are given, and the comment in setAddressInformationsInfo says outright that passing null clears the section. That is right for a setter, but it makes plain copying unsafe. Every section needs its own null check at the call site, and a forgotten one loses data silently.

Take a first Row whose userInfo holds one entry and whose addressInformationsInfo is null, and a second Row with the reverse: no userInfo, two addresses. Copying both sections across with the setters as they stand gives the first Row its two addresses, but also replaces its one-entry userInfo with null. With the new method, called on the first Row with the second as argument, the addresses are taken because they are non-null, and userInfo is skipped because the second Row's is null. The first Row ends up with one user entry and two addresses.

I put the operation on Row itself, as mergeSectionsFrom, because the meaning of null versus empty is this class's own convention. Making the setters ignore null would be shorter, but it would break their documented ability to clear a section, and anyone relying on that would get a different result. A separate way of merging leaves the setters exactly as they are and lets the caller say which behaviour is meant.

The second input worth following is an empty list. If the other Row has userInfo as an empty list and this one has a single entry, the result is the empty list. That is deliberate: an empty array says the section was sent and has nothing in it, which is information, while null says it was not sent at all. Testing for emptiness instead of null would mix up the two cases and keep stale entries alive.

Each section is replaced whole. I considered appending the other Row's entries to the current ones, but that would need some idea of when two entries are the same, and nothing in this class defines one. Two responses that both include the address section would then produce duplicates. Replacing also keeps each list in the order it came in, and makes the rule easy to state: where both Rows carry a section, the one passed in wins.

The method stores the other Row's list reference rather than a copy, because the class describes itself as only storing references and the setters do the same. The consequence is that after merging, both Rows share the lists that were taken over, so a change made through one shows through the other. I say so in the Javadoc. The other Row's own fields are never written, and merging a Row into itself changes nothing. The argument has to be a Row; passing null fails with a NullPointerException on the first section, and the Javadoc says it must not be null.

A few comments need to follow. The one in getUserInfo ties a null result to the response having no UserInfo key, which stops being the full story once another Row may have supplied the section, so it has to mention merged Rows too. The field comment should say that the initial null is also what merging reads as nothing to take over. The setter comment should point out that merging never clears, so that nobody expects it to. The header is the natural place to mention that sections can be gathered.

Parsing is not touched. The annotations and null initialisers stay, and Gson works on the fields here, so one more public method does not alter what is read or written. No import is needed either, since the method uses only the class's own fields. Existing callers notice nothing unless they call it.

A test should pin down three things for every section, because ten near-identical checks are an easy place for a copying slip: a non-null section on the other Row replaces the current one, a null section leaves the current one in place, and an empty list replaces a filled one. Giving each section its own distinct list and comparing by reference would catch a section that is missed. It is also worth asserting that the Row passed in still has the same sections afterwards.

@@ -3,7 +3,8 @@
  * type's own name, into a List of that type. A response may carry any subset of them. A missing
  * key or JSON null leaves that list null, while an empty array gives an empty list. The class only
  * stores these references; callers read a section through its getter and must check for null
- * before indexing into it.
+ * before indexing into it. Sections spread over several responses can be gathered into one Row
+ * with mergeSectionsFrom.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.login;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each field starts null through its initialiser, and Gson overwrites it only when the JSON
-     * has the matching key, so this null is what callers see for an absent section.
+     * has the matching key, so this null is what callers see for an absent section and what
+     * mergeSectionsFrom reads as nothing to take over.
      */
     @SerializedName("AddressInformationsInfo")
     @Expose
@@ -78,7 +80,8 @@
      *     The AddressInformationsInfo
      */
     public void setAddressInformationsInfo(List<AddressInformationsInfo> addressInformationsInfo) {
-        // Stores the caller's list reference as is; passing null clears the section.
+        // Stores the caller's list reference as is; passing null clears the section, which
+        // mergeSectionsFrom never does.
         this.addressInformationsInfo = addressInformationsInfo;
     }
 
@@ -196,8 +199,8 @@
      *     The userInfo
      */
     public List<UserInfo> getUserInfo() {
-        // Returns null when the response had no UserInfo key, so indexing the result needs a null
-        // check first.
+        // Returns null when neither the response nor any Row merged into this one carried a
+        // UserInfo section, so indexing the result needs a null check first.
         return userInfo;
     }
 
@@ -246,4 +249,45 @@
         this.userMappingTeacherInfo = userMappingTeacherInfo;
     }
 
+    /**
+     * Takes over every section the other Row carries and keeps this Row's own list for the
+     * sections that are null there. A section is replaced whole, never appended to, and an empty
+     * list counts as carried. The lists are not copied, so both Rows share them afterwards.
+     * 
+     * @param other
+     *     The Row to take sections from, not null; its own sections stay as they are
+     */
+    public void mergeSectionsFrom(Row other) {
+        if (other.addressInformationsInfo != null) {
+            addressInformationsInfo = other.addressInformationsInfo;
+        }
+        if (other.basicInformationsInfo != null) {
+            basicInformationsInfo = other.basicInformationsInfo;
+        }
+        if (other.contactInformationInfo != null) {
+            contactInformationInfo = other.contactInformationInfo;
+        }
+        if (other.medicalInformationInfo != null) {
+            medicalInformationInfo = other.medicalInformationInfo;
+        }
+        if (other.profileImagesInfo != null) {
+            profileImagesInfo = other.profileImagesInfo;
+        }
+        if (other.teacherSubjectInformationInfo != null) {
+            teacherSubjectInformationInfo = other.teacherSubjectInformationInfo;
+        }
+        if (other.transportInformationInfo != null) {
+            transportInformationInfo = other.transportInformationInfo;
+        }
+        if (other.userInfo != null) {
+            userInfo = other.userInfo;
+        }
+        if (other.userMappingInstitutionInfo != null) {
+            userMappingInstitutionInfo = other.userMappingInstitutionInfo;
+        }
+        if (other.userMappingTeacherInfo != null) {
+            userMappingTeacherInfo = other.userMappingTeacherInfo;
+        }
+    }
+
 }
